The minus and plus buttons on the seek-bar preference move the value by one per tap and do nothing more when held. On a wide range, such as one that goes up to 255, reaching a distant value exactly takes dozens of taps. Holding a button should keep stepping until it is released or the value hits its limit, with the change listener told about each step as it is for taps. At the limit, a tap or hold should do nothing: today the listener is handed a number beyond the range, such as 101 when the maximum is 100.

Each button has a click listener that reads getValue, adds or subtracts one, stores the result, refreshes the row and passes the number to callChangeListener. Nothing handles a long press, so a finger kept on the button produces one ordinary click on release. That is fine for nudging, but one screen sets the maximum to 255 for a transparency setting, and there the buttons are a poor way to go any distance. Dragging is quick but imprecise, so a held button fills the gap between the two.

The second weakness sits in the same lines, and repeating would make it much worse. The number given to the listener is the raw sum, not what setValue kept. With a maximum of 100 and a value of 100, a plus click stores 100 and reports 101. A held button that ran on top of this code would report 101 over and over for as long as the finger stayed down. A listener that applies its argument directly would then use a size or level the preference itself does not hold. So I want the limit handled as part of the repeat, not left for later.

Both handlers are the same apart from the sign, so I put the step in one method, moveBy, which takes the signed amount. It remembers the old value, calls setValue, then reads getValue back. If nothing changed, it returns false without refreshing or notifying; otherwise it refreshes, passes the stored value on and returns true. Reading the value back leaves the limits to the library, where they are already enforced, instead of repeating a comparison against min and max here. It also covers a value that starts outside the range: the step lands on the limit, and the listener hears that limit.

For the hold I use a long-click listener and a delayed runnable instead of a touch listener. A touch listener would need its own handling of down, up, cancel and the finger sliding off, and it would compete with the list when the user starts to scroll. The platform already turns all of those into the pressed state of the view. The long click takes a step at once, and every later step first checks that the button is still pressed. Returning true from the long click means the release does not also count as a tap.

Wiring happens on every bind, and each step refreshes the row, so the buttons are probably rebound while the finger is down. That is why the running repeat holds no state in the preference: it carries only the view and the step, and asks the view whether it is pressed. Replacing the listeners during a hold does not disturb a runnable that is already waiting. This depends on the list rebinding the same row view instead of swapping in another; the preference adapter should do that for a single-item refresh, but it deserves a check on a device. If the view were swapped, the repeat would stop early, not run away.

A few other situations must end the repeat. If the row leaves the window, the attached check stops it. If a listener disables the preference partway through, the isEnabled check stops it at the next interval. An accessibility service can trigger a long click without the view being pressed; then exactly one step is taken, which is a sensible result. The interval is 50 milliseconds, about twenty steps a second, so crossing a range of 255 takes around thirteen seconds of holding and nearby values can still be hit.

With a maximum of 100 and a value of 98, holding plus today gives a single step to 99 on release, and the listener hears 99. With the new code the value goes to 99 and then 100, the listener hears 99 and 100, and the third attempt changes nothing and ends the repeat. A tap at 100 reports 101 today and reports nothing afterwards. A tap at 50 still stores 51 and reports 51.

I keep the order of store first, listener second. Asking the listener beforehand would let it refuse a step, but listeners on the settings screens may return false without meaning a veto, or read the saved value while they run. Changing that is a separate decision. I also leave the listener being called on every step instead of once on release, so it never lags behind the stored value and sees the same sequence as rapid tapping.

A test should pin down that a tap inside the range reports the stored value, that a tap at either limit leaves the listener silent, and that a long click on a button that is not pressed moves one step only. With the main looper advanced by hand and the button marked as pressed, it should also show that stepping continues at the interval, stops after the pressed state is cleared, and stops at the maximum without reporting a number above it.

@@ -1,7 +1,8 @@
 /*
  * Adds minus and plus buttons to a seek-bar preference, each moving the stored value by one step.
- * The buttons are looked up and wired on every bind, and each click sets the value, refreshes the
- * row and notifies the change listener.
+ * Holding a button repeats the step until it is released or the value reaches its limit. The
+ * buttons are looked up and wired on every bind, and each step that changes the value refreshes
+ * the row and notifies the change listener.
  */
 package ru.norrirel.flycontrolcenter.prefs.customprefs;
 
@@ -18,6 +19,9 @@
 import ru.norrirel.flycontrolcenter.R;
 
 public class SeekBarPreferenceWithButtons extends SeekBarPreference {
+    // Pause between two steps while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     private SeekBar seekBar;
     private Button decrementButton;
     private Button incrementButton;
@@ -27,29 +31,10 @@
         super.onBindViewHolder(holder);
         seekBar = (SeekBar) holder.findViewById(R.id.seekbar);
         decrementButton = (Button) holder.findViewById(R.id.decrementButton);
-        decrementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setValue keeps the stored value within min and max, but the listener gets the
-                // unclamped number: at max 100, a click stores 100 and passes 101. The listener is
-                // told after the value is stored, so it cannot block the change.
-                int value = getValue() - 1;
-                setValue(value);
-                notifyChanged();
-                callChangeListener(value);
-            }
-        });
+        wireStepButton(decrementButton, -1);
 
         incrementButton = (Button) holder.findViewById(R.id.incrementButton);
-        incrementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int value = getValue() + 1;
-                setValue(value);
-                notifyChanged();
-                callChangeListener(value);
-            }
-        });
+        wireStepButton(incrementButton, 1);
     }
 
     public SeekBarPreferenceWithButtons(Context context) {
@@ -77,4 +62,50 @@
         super(context, attrs, defStyleAttr, defStyleResource);
         setAdjustable(true);
     }
+
+    private void wireStepButton(Button button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveBy(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatStep(view, step);
+                return true;
+            }
+        });
+    }
+
+    // Steps at once, then again after each pause for as long as the button stays pressed.
+    private void repeatStep(final View view, final int step) {
+        if (!moveBy(step)) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isPressed() && view.isAttachedToWindow() && isEnabled()) {
+                    repeatStep(view, step);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    // Returns false, without telling the listener, if the value is already at its limit. The
+    // listener is told after the value is stored, so it cannot block the change.
+    private boolean moveBy(int step) {
+        int oldValue = getValue();
+        setValue(oldValue + step);
+        // setValue keeps the value within min and max, so read back what was stored.
+        int value = getValue();
+        if (value == oldValue) {
+            return false;
+        }
+        notifyChanged();
+        callChangeListener(value);
+        return true;
+    }
 }
